The business detail holder keeps longitude and latitude only as raw text, and its comments tell every caller to parse them before use. So any screen that wants to show how far away a business is has to parse the text itself, work out whether the value is missing or garbage, and bring its own distance maths. Different callers will make different choices. The holder should offer checked numeric coordinates, a plain way to ask whether a usable location exists, and the distance in kilometres from a given point. The stored strings and their existing getters and setters must keep working as they do now.

Today the class stores `longitude` and `latitude` as plain `String` fields with ordinary getters and setters. The comment above the fields says they are kept as strings and that callers must parse them before any numeric use. The class header says nothing is checked or converted. That is honest, but it pushes all the work outward. Each caller that wants a map pin or a "1.2 km away" label has to call `Double.parseDouble` itself and catch the exception. It also has to decide what an empty string means and then do spherical geometry on the result. The holder already owns the coordinates, so it is the natural place to interpret them once.

I want to leave the stored representation exactly as it is. The fields are filled from whatever the server sends, probably by a JSON mapper or by hand from a response. Turning them into `double` fields would change what the setters accept. It would also lose the original text and could break deserialisation that relies on string properties. So the numeric side will be read-only views computed from the stored strings on demand: `getLongitudeValue()` and `getLatitudeValue()`. The existing `getLongitude()`/`setLongitude()` and `getLatitude()`/`setLatitude()` stay untouched and return exactly what they return now.

I considered naming the views `getLongitudeDouble` or overloading the getters. Overloading is impossible because they take no arguments. A name starting with `get` could make a bean-introspecting serialiser emit an extra `longitudeValue` property. If the holder is ever serialised back out that would add a field, and that risk is probably small. I still accept it, because the `Value` suffix keeps the name readable. The alternative names like `parseLongitude()` suggest a side effect that does not happen.

The views return `Double` rather than `double`, and `null` means "no usable coordinate". A sentinel such as 0 would be wrong, because 0 is a real longitude and a real latitude. `NaN` is easy to forget to test for. The conversion goes through one private static helper, `parseCoordinate(String text, double limit)`, so both axes share the same rules. A null reference gives null. Text that is empty after trimming gives null. Text that `Double.parseDouble` rejects gives null, with the `NumberFormatException` caught. A result that is NaN or infinite gives null, because `parseDouble` happily accepts "NaN" and "Infinity". A value whose absolute size exceeds the limit also gives null. The limit is 180 for longitude and 90 for latitude, inclusive, so the poles and the antimeridian stay valid.

On top of those sits `hasLocation()`, which is true only when both views are non-null. A business with a good latitude and an empty longitude cannot be placed on a map. Reporting it as located would just move the null check somewhere less obvious.

The distance feature is `distanceTo(double fromLatitude, double fromLongitude)`. It returns the great-circle distance in kilometres from the caller's point to the business, or null when the business has no usable location. The argument order is latitude first, the usual convention for "lat, lng" pairs. The parameter names carry a `from` prefix so they do not shadow the fields. The caller's own coordinates arrive as primitives. The caller is presumably holding a device position already in numeric form, so there is nothing to parse on that side.

For the maths I use the haversine formula on a sphere with radius 6371 km, kept in a private static final `EARTH_RADIUS_KM`. An ellipsoidal model would be more precise. It would also be far more code, and its gain is a fraction of a percent, which does not matter for showing a rough distance next to a shop name. The equirectangular approximation is cheaper but drifts badly over long distances and near the poles, and haversine costs only a few trigonometric calls. All of it comes from `java.lang.Math`, so no import is needed.

There is one numerical edge. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp that term with `Math.max(0.0, 1 - a)` so the result degrades to roughly half the circumference instead of NaN. The `Math.sqrt(a)` term is fine for values a hair above 1, and `atan2` copes with it.

Two examples show the difference. Suppose `latitude` is "1" and `longitude` is "0". Today `getLatitude()` returns the string "1", and anyone wanting a distance must parse it and write the formula. With the new lines, `getLatitudeValue()` returns 1.0 and `getLongitudeValue()` returns 0.0, and `hasLocation()` is true. `distanceTo(0, 0)` computes a central angle of one degree, about 0.0174533 radians, and times 6371 that is about 111.19 km. Now suppose `longitude` is "" and `latitude` is "91". Today both getters hand back those strings unchanged and a naive `parseDouble("")` throws. With the new lines, `getLongitudeValue()` is null because the text is empty. `getLatitudeValue()` is null because 91 exceeds 90. `hasLocation()` is false and `distanceTo` returns null without throwing. The two getters still return "" and "91" exactly as before.

The caller's own inputs are not validated. If they pass NaN they get NaN back, and that is their data, not the holder's. Whitespace such as " 116.397 " is trimmed and parses to 116.397. Since the views are computed on every call, a later `setLongitude` is reflected immediately, and nothing cached can go stale.

The comments have to be mended along with the code. The class header currently says nothing is checked or converted. That stays true for the stored fields and plain accessors, but it now needs to mention the numeric views and the distance helper. The field comment saying callers must parse before numeric use becomes false, so it should point to the new views instead.

A test should pin down several things. Valid strings parse, including negatives and the boundary values ±180 and ±90. Null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range text all give null. `hasLocation()` needs both axes. `distanceTo` returns 0.0 for the same point and about 111.19 km for one degree along a meridian. It returns null when either stored coordinate is unusable and stays finite for antipodal points. The plain string getters must return their input unchanged in every one of those cases.

@@ -1,18 +1,22 @@
 /*
  * Plain data holder for a business's detail page: text fields for its name, address, location,
- * photo, hours, ratings and order count, plus a list of comments. Each accessor only reads or
- * writes one field; nothing is checked or converted, so coordinates, scores and counts stay
- * strings as given.
+ * photo, hours, ratings and order count, plus a list of comments. Each plain accessor only reads
+ * or writes one field; nothing is checked or converted on the way in, so coordinates, scores and
+ * counts are stored as strings as given. The coordinates additionally have read-only numeric
+ * views that validate the stored text, and a distance helper built on them.
  */
 package com.mellalix.didi.client.didi;
 
 import java.util.List;
 
 public class DidiDetailBeen {
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String intro;
 	private String servicequality;
 	/**
-	 * Longitude and latitude are kept as strings; callers must parse them before any numeric use.
+	 * Longitude and latitude are kept as strings exactly as given; getLongitudeValue and
+	 * getLatitudeValue give checked numeric views of them.
 	 */
 	private String longitude;
 	private String latitude;
@@ -67,6 +71,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when the stored text is missing, not a finite
+	 * number, or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -75,6 +87,42 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when the stored text is missing, not a finite
+	 * number, or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Tells whether both coordinates hold usable numeric values.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this business, using the
+	 * haversine formula on a spherical earth. Returns null when this business has no usable
+	 * location.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(lat.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon.doubleValue() - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -147,4 +195,24 @@
 		this.address = address;
 	}
 
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
